The interning map behind the price tick helper only ever grows. Every distinct tick table pushed for any instrument stays in it for the life of the process, even after the session or market data feed that produced it is gone, and there is no way to find out how many tables are held. A long-running client that reconnects or switches sessions needs a way to let go of pushed tables and to see the current count. The fallback tables must stay interned at all times, so that a pushed table equal to a fallback still resolves to the fallback constant itself.

Today the helper keeps a static ConcurrentMap in which each canonical PriceTickData is mapped to itself. getPriceTickData builds a fresh table from the push data and calls putIfAbsent. It returns whatever was already stored, or the new object if nothing equal was there. A static block seeds the map with the three fallbacks, UNKNOWN_PRICE_EQUITY_TICK_DATA, UNKNOWN_PRICE_DERIVATIVE_TICK_DATA and UNKNOWN_PRICE_TMC_TICK_DATA, so that a pushed table equal to one of them comes back as that very constant.

Nothing in the class ever removes an entry. The map is private, so no caller can prune it either. Each new distinct table stays reachable from a static field forever. A client that lives through many sessions or reconnects, each pushing its own set of tables, keeps all of them, including tables no instrument refers to any more. There is also no way to ask how many tables are held, which leaves tests and diagnostics blind.

The obvious fix is a public method that empties the map and then puts the three fallbacks back, reusing the seeding lines. I am not doing that, because the map is concurrent for a reason: Instrument calls getPriceTickData while decoding push data, and that probably happens on feed threads while some other thread triggers the release. Between the clear and the reseed there is a gap. If a table equal to the equity fallback is pushed during that gap, its fresh copy wins the putIfAbsent. The later reseed then overwrites the entry with the constant, but the instrument is already holding a non-canonical copy. That breaks the promise made by the seeding comment.

So the release walks the entry set instead, and removes only entries whose value is not one of the three fallback constants. The fallback entries are never touched, so the promise holds at every moment and no reseeding is needed. The check for a fallback uses identity (==), not equals. Seeding guarantees that any entry equal to a fallback holds the constant itself, so identity is exact. It is also cheaper than asking PriceTickData to compare its bands three times per entry. I keep that check in a small private isFallback helper. I do not make it public, because identity against the constants would say nothing useful about tables held by callers.

For the removal itself I call interned.remove(key, value) rather than a plain remove on the key. The map holds each table under itself, so key and value are the same object. The two-argument form still makes it explicit that only the exact entry the iterator saw is removed, and it tells me whether the removal happened, so the count is honest. Iterators over a ConcurrentHashMap are weakly consistent and never throw ConcurrentModificationException. Removing through the map while iterating is therefore safe. An entry inserted during the walk may or may not be visited, which is acceptable: such a table was just pushed and is still in use. The method returns the number of removed entries so a caller can log or assert on it.

The second addition is a count of interned tables, a plain interned.size(). Since the fallbacks are always there, the count never drops below three after class initialisation. It is a snapshot and may be stale under concurrent use, like any size on a concurrent map. That is fine for diagnostics and for single-threaded tests.

Release has a consequence I need to state rather than hide. Instruments keep the tables they already hold, so a released table stays alive as long as something refers to it. Identity is only guaranteed between calls that fall on the same side of a release. Suppose an instrument obtained a table before a release, and another obtains an equal table after it. The second call interns its own fresh copy, and the two instruments hold equal but distinct objects. The existing comment on getPriceTickData says that two calls with equal data both return the first call's object. That is no longer unconditionally true, so I amend it to name the exception. The class header, the comment on the map and the seeding comment also get a sentence each, saying that pushed entries can be released and the fallbacks cannot.

Take a pushed table with a single band from 0.01 to 0.99 and a step of 0.01. With the present code it is interned and stays interned forever, and the map holds four entries until the process ends. With the new code the count reads 4 after that push. releaseInterned returns 1 and the count reads 3. Pushing the same table again then stores and returns a new object, not the one from before the release.

Now take a pushed table with the three equity bands, 0.1 to 9.9 step 0.1, 10 to 199.9 step 0.5, and 200 to 99999999 step 1. Today getPriceTickData returns UNKNOWN_PRICE_EQUITY_TICK_DATA for it. With the new code it returns that same constant both before and after any number of releases, and releaseInterned on a map holding only the seeded entries returns 0.

Nothing that callers do today changes. getPriceTickData keeps its signature and behaves the same whenever no release is made, and the three public constants are the same objects. The existing code never calls the new methods, so current behaviour is untouched until someone opts in. The change needs two imports, Iterator and Map, alongside the existing java.util ones.

A test should pin down several things. The count is 3 on a fresh class. Interning one new table raises it to 4, and releaseInterned returns 1 and brings it back to 3. A table equal to each fallback resolves to the constant before and after a release. Two equal pushes after a release share one object that is distinct from the pre-release instance. A second release straight after the first returns 0. A concurrent test that pushes fallback-equal tables while another thread releases in a loop should also see the constants every time.

@@ -2,7 +2,8 @@
  * Interns PriceTickData, so equal tick tables decoded from push data resolve to one shared object,
  * and supplies three fallback tables for when the real table is unknown. Equality of tables is
  * left to PriceTickData's equals and hashCode. Static initialisers run in source order, so all
- * three fallbacks exist before the last block seeds the map with them.
+ * three fallbacks exist before the last block seeds the map with them. Tables interned from push
+ * data can be released again; the fallbacks always stay interned.
  */
 package au.com.bravitro.trademax.client.marketdata;
 
@@ -13,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,7 +28,8 @@
 
     /**
      * Used as a set of canonical instances, each mapped to itself; concurrent so lookups from
-     * several threads can share it.
+     * several threads can share it. Entries interned from push data can be dropped with
+     * releaseInterned; the seeded fallback entries are never dropped.
      */
     private static final ConcurrentMap<PriceTickData, PriceTickData> interned = new ConcurrentHashMap<PriceTickData, PriceTickData>();
 
@@ -77,7 +81,7 @@
     static {
 
         // Seeding makes a pushed table equal to one of the fallbacks resolve to that constant
-        // itself.
+        // itself; releaseInterned leaves these entries in place, so that holds at all times.
         interned.put(UNKNOWN_PRICE_EQUITY_TICK_DATA, UNKNOWN_PRICE_EQUITY_TICK_DATA);
         interned.put(UNKNOWN_PRICE_DERIVATIVE_TICK_DATA, UNKNOWN_PRICE_DERIVATIVE_TICK_DATA);
         interned.put(UNKNOWN_PRICE_TMC_TICK_DATA, UNKNOWN_PRICE_TMC_TICK_DATA);
@@ -86,7 +90,8 @@
 
     /**
      * putIfAbsent returns the instance already held, or null after storing the new one; two calls
-     * with equal data both return the first call's object, and the second's fresh copy is dropped.
+     * with equal data both return the first call's object, and the second's fresh copy is dropped,
+     * unless releaseInterned ran between them, in which case the second call interns its own copy.
      */
     public static PriceTickData getPriceTickData(MDPPriceTickData pushData) {
 
@@ -98,4 +103,51 @@
 
     }
 
+    /**
+     * Drops every interned table except the three fallbacks, for instance when a session ends and
+     * the tables pushed during it are no longer needed. Fallback entries are never removed, so a
+     * pushed table equal to a fallback keeps resolving to that constant even while a release runs.
+     * Holders of a released table keep it; a later equal push interns a new canonical instance.
+     *
+     * @return the number of entries removed
+     */
+    public static int releaseInterned() {
+
+        int removed = 0;
+
+        Iterator<Map.Entry<PriceTickData, PriceTickData>> iterator = interned.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PriceTickData, PriceTickData> entry = iterator.next();
+            PriceTickData value = entry.getValue();
+            if (!isFallback(value) && interned.remove(entry.getKey(), value)) {
+                removed++;
+            }
+        }
+
+        return removed;
+
+    }
+
+    /**
+     * Number of tables currently interned, the three fallbacks included; a snapshot only while
+     * other threads are interning or releasing.
+     */
+    public static int getInternedCount() {
+
+        return interned.size();
+
+    }
+
+    /**
+     * Identity is exact here because seeding makes every entry equal to a fallback hold the
+     * constant itself.
+     */
+    private static boolean isFallback(PriceTickData data) {
+
+        return data == UNKNOWN_PRICE_EQUITY_TICK_DATA
+                || data == UNKNOWN_PRICE_DERIVATIVE_TICK_DATA
+                || data == UNKNOWN_PRICE_TMC_TICK_DATA;
+
+    }
+
 }
